The web-to-local visitor sync can write the same record two or three times in a row when the server reports more than one change for it. For example, a visitor created and then edited or deleted since the last mark is first inserted carrying the server's positive atualizar or deletar value. Only a later call clears it. If that later call fails, the local row keeps a positive server flag, which probably reads as a pending local change. Each received visitor should reach local storage in one write, in its final state, with no positive server flag left on it.

Today the loop in syncVisitantes checks each of the three flags on a received Visitante in turn. For every positive one it folds the value into ultimo and immediately calls the matching helper. The insert and update helpers zero only their own flag on the shared object before writing. syncVisitanteInserir sets inserir to 0 but leaves atualizar and deletar as the server sent them. syncVisitanteAtualizar sets only atualizar to 0. syncVisitanteDeletar zeroes the other two and sets deletar to -1.

So a record with more than one positive flag produces a chain of writes, and every write before the last stores a row that still carries a positive server value. When the whole chain succeeds, the final row is right. When a later link throws, the helper rethrows and the outer catch ends the pass, so the mark is not saved. But the earlier write has already landed. A row inserted with atualizar equal to the server timestamp, or with a positive deletar, stays that way until the next pass. The deletion comment says synced deletions end with deletar -1 and both other flags at 0, so local positive flags probably mean "pending, push to the web". A half-applied row would then probably be sent back to the server as a local edit or deletion it never had.

Consider a record with inserir 100, atualizar 120 and deletar 0. The present lines insert it with inserir 0 and atualizar 120, then update it with atualizar 0, and ultimo ends at 120. If the update fails, the stored row has atualizar 120 and the mark stays where it was.

Now take inserir 100, deletar 130 and atualizar 0. The present lines insert a row with deletar 130, then rewrite it with deletar -1, and ultimo ends at 130.

I want one write per record. First I fold every positive flag into ultimo exactly as now, so the saved mark is unchanged for any input. Then I choose a single helper from the flags. If inserir is positive, the record is new locally, so it goes through the insert. Otherwise, if deletar is positive, it goes through the deletion. Otherwise, if atualizar is positive, it goes through the update. The helpers all write the same Visitante object, whose data fields already hold the server's latest state, so collapsing insert-then-update into one insert, or update-then-delete into one delete, stores the same content the chain stored at its end.

The insert now has to leave no positive flag behind. syncVisitanteInserir therefore zeroes both inserir and atualizar. When deletar is positive it sets deletar to -1, because that is the exact state the old insert-then-delete chain left once it finished. When deletar is not positive the helper leaves it alone, so it is stored as before.

syncVisitanteDeletar needs no code change. It already zeroes inserir and atualizar and sets deletar to -1, and it is now reached only for records with no positive inserir. Its comment gets a note saying so.

syncVisitanteAtualizar stays as it is. It now runs only when inserir and deletar are both not positive, so clearing atualizar alone is enough, and whatever non-positive values the other flags carry are stored exactly as before.

I considered keeping the three calls and making each helper clear every flag. That does not help. The insert for a created-and-deleted record would then store a live row with deletar 0, and a failure in the following delete would leave a visitor that looks active. I also considered marking the helpers so only the last call in a chain writes. That hides the decision inside the helpers, while choosing the one write in the loop keeps the rule in one readable place.

With the new lines, the first example becomes a single insert with inserir 0, atualizar 0 and deletar 0, and ultimo is 120. The second becomes a single insert with inserir 0, atualizar 0 and deletar -1, and ultimo is 130. A record with atualizar 140 and deletar 150 goes straight to the deletion write, and ultimo is 150, just as before.

Edge cases: a record with no positive flag still triggers no write and no change to ultimo. An empty list still leaves ultimo at 0, and no mark is saved. The comment above salvarSync stays true: a record that fails to store still aborts the pass before the mark advances. The header comment describes the old one-helper-per-flag behaviour, so it has to describe the single chosen write instead.

A test with mocked VisitanteService should pin down three things: one service call per received record, which call it is for each combination of flags, and the flag values on the object at the moment of the call. Inserted records should carry no positive flag, and deleted records should carry deletar -1. The test should also check that the value passed to salvarSync equals the largest positive flag seen across the list.

@@ -1,9 +1,10 @@
 /*
  * Pulls visitor changes since the "visitante" mark and writes them to local storage.
- * syncVisitantes fetches for the whole condominio, folds each positive flag into ultimo with
- * obterUltimo, runs the matching helper, and then saves ultimo when it is positive. Each helper
- * clears the flag on the received object before its local write and rethrows failures, which end
- * the pass in the outer catch.
+ * syncVisitantes fetches for the whole condominio, folds every positive flag of a record into
+ * ultimo with obterUltimo, and then stores the record with a single local write chosen by its
+ * flags: insert when inserir is positive, deletion when deletar is positive, update otherwise.
+ * The written row carries no positive flag from the server. ultimo is saved when it is positive.
+ * Each helper rethrows failures, which end the pass in the outer catch.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -31,15 +32,22 @@
 			for (Visitante visitante : visitantes) {
 				if (visitante.inserir > 0L) {
 					ultimo = obterUltimo(ultimo, visitante.inserir);
-					syncVisitanteInserir(context, condominioId, visitante);
 				}
 				if (visitante.atualizar > 0L) {
 					ultimo = obterUltimo(ultimo, visitante.atualizar);
-					syncVisitanteAtualizar(context, condominioId, visitante);
 				}
 				if (visitante.deletar > 0L) {
 					ultimo = obterUltimo(ultimo, visitante.deletar);
+				}
+
+				// One local write per record, so a failure cannot leave a half-applied row that
+				// still carries a positive flag from the server.
+				if (visitante.inserir > 0L) {
+					syncVisitanteInserir(context, condominioId, visitante);
+				} else if (visitante.deletar > 0L) {
 					syncVisitanteDeletar(context, condominioId, visitante);
+				} else if (visitante.atualizar > 0L) {
+					syncVisitanteAtualizar(context, condominioId, visitante);
 				}
 			}
 
@@ -55,9 +63,13 @@
 	
 	private static void syncVisitanteInserir(final Context context, final Long condominioId, final Visitante visitante) {
 		try {
-			// The row is stored with inserir 0, not the server's value, which has already been
-			// folded into ultimo.
+			// The row is stored with inserir and atualizar at 0, not the server's values, which have
+			// already been folded into ultimo. A record also deleted in the same window is stored
+			// already marked with deletar -1, the state a separate deletion would leave it in.
 			visitante.inserir = 0L;
+			visitante.atualizar = 0L;
+			if (visitante.deletar > 0L)
+				visitante.deletar = -1L;
 			VisitanteService.inserirVisitante(context, condominioId, visitante, false);
 		} catch (Exception e) {
 			Logger.logError("SyncVisitanteWeb-syncVisitanteInserir", "Erro ao sincronizar inclusao de visitante web", e, condominioId, visitante);
@@ -79,8 +91,9 @@
 		try {
 			visitante.atualizar = 0L;
 			visitante.inserir = 0L;
-			// Server deletions become local rows with deletar -1 and both other flags at 0,
-			// written through the update call instead of being removed.
+			// Only records without a positive inserir reach here. Server deletions become local rows
+			// with deletar -1 and both other flags at 0, written through the update call instead of
+			// being removed.
 			visitante.deletar = -1L;
 			VisitanteService.atualizarVisitante(context, condominioId, visitante, false);
 		} catch (Exception e) {
